The hourly ranking adapter keeps the first three entries apart from the rows, but gives the screen that hosts it no way to get them. A host that wants to draw the leaders has to split the same list itself and keep that in step with loads and clears. Let the host be told the current leaders whenever a list is set or cleared, and also when it starts listening late.

When a list is set, the adapter fills topThree with up to three leading entries and hands only the entries from index 3 onward to super.setItems. The field is private, and its own comment gives it one purpose: while it is empty, getItemCount reports zero rows. So the adapter already knows who leads the hour, but the knowledge stops there. Given ten entries it passes on seven rows and keeps three beans that no outside code can reach. Given two entries it passes on an empty list, so the whole ranking sits in the private field.

The host creates the adapter with just a context, and it probably draws the leaders above the list from its own copy of the data. That means two places must agree on where the split falls and on when the leaders go away. I want the adapter, which makes the split, to be the one that announces it.

A plain getter would be smaller, but the host would still have to know when to call it, and forgetting to do so after a clear would leave old leaders on screen. A callback covers both moments. I send it after super.setItems and after super.clearItems, so the base class has already taken its new state when the host reacts. I also send it once at registration, because a host may attach after data has arrived; before any load that first call simply carries an empty list, which a host can treat as nothing to draw. The listener receives a copy of topThree. The row count depends on whether the field is empty, so a host that emptied the live list could make the rows vanish.

With a listener attached, ten entries give it the first three in rank order while super.setItems still receives seven. Two entries give it those two, and an empty list gives it an empty one. Clearing after any of these delivers an empty list, so the host can blank its leaders with the same code that fills them. With no listener set, the helper does nothing, and existing construction with a context keeps working as it does now. The callback fires on every load, even if the same three entries come back, since comparing beans would rest on how they define equality.

One thing still has to be checked: whether the base setItems calls clearItems internally. It probably does not, as that would already empty topThree in the middle of a load and hide the rows. A test should pin down the delivered sizes for zero, two, three and ten entries, the empty delivery after a clear, the delivery at late registration, and that changing the delivered list leaves the row count alone.

@@ -33,9 +33,37 @@
      * reports zero rows.
      */
     private final List<LiveHourListBean> topThree = new ArrayList<>();
+    private TopThreeListener topThreeListener;
+
+    /**
+     * Receives the leading entries, which never become list rows.
+     */
+    public interface TopThreeListener {
+        /**
+         * Called after every setItems and clearItems. The list is a copy in rank order and holds
+         * zero to three entries.
+         */
+        void onTopThreeUpdated(List<LiveHourListBean> leaders);
+    }
 
     public HourListDialogListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The listener is called at once with the present entries, so it may be set after the data has
+     * arrived. Pass null to stop listening.
+     */
+    public void setTopThreeListener(TopThreeListener listener) {
+        topThreeListener = listener;
+        reportTopThree();
+    }
+
+    private void reportTopThree() {
+        if (topThreeListener != null) {
+            // A copy, because getItemCount depends on topThree itself.
+            topThreeListener.onTopThreeUpdated(new ArrayList<>(topThree));
+        }
     }
 
     @Override
@@ -43,6 +71,7 @@
         // Clearing topThree as well makes getItemCount fall to zero along with the rows.
         topThree.clear();
         super.clearItems();
+        reportTopThree();
     }
 
     @Override
@@ -82,6 +111,7 @@
         // Only entries from index 3 onward become rows: 10 entries give 7 rows, and 3 or fewer
         // give an empty list.
         super.setItems(count <= 3 ? new ArrayList<>() : list.subList(3, list.size()));
+        reportTopThree();
     }
 
     @Override
